The list screens' paging is only tested on the unfiltered series list, and only by counting rows. Nothing checks that loading later pages keeps an active tag filter or search. Nothing checks that a pull-to-refresh after paging starts again from page one with the filter still applied. Nothing checks that paged results arrive in order without repeats. A regression there would show users wrong or duplicated anime while the current tests still pass. Extend the paging coverage to these cases, and make the existing paging test check the order and uniqueness of what it loads.

Only one test exercises paging today: scrollingLoadsTheNextPageUntilAnEmptyOne. It seeds 22 series with an inline loop, 410 to 431 with added seconds 10 to 31. It checks that the first load shows 20 rows. It then scrolls in a capped loop until `list.page` reaches 3, waits for the progress bar to disappear, and asserts `list.adapter.getItemCount()` is 25. After a scroll that must request nothing, it checks the page and count again. Finally it restarts the activity and checks that 431 is first and the count is back to 20. That proves a second page gets appended and that paging stops. It does not prove that the appended rows are the right ones.

The gap is what happens to the request parameters when the next page is fetched. The other tests in the file show that sorting, tag filtering and searching each produce a new list fragment whose first request carries the chosen settings. None of them scrolls that fragment. If the code that requests page 2 forgot the selected tags or the search text, the counts in the existing test would still come out right, because that test has no filter in force. A filtered list would then fill up with series the user excluded. The same goes for order: the count of 25 would survive a page being fetched twice or in the wrong order, as long as the total matched.

There is also the interaction between paging and refresh. The series test shows a pull-to-refresh keeping the row 0 tag filter. But it refreshes a list that was never scrolled, so a refresh that resumed from the last page number, or appended to the old rows, goes unnoticed.

First, I want the scroll-until-page-N loop as a reusable helper, since three tests will need it. I'll call it `scrollThrough(Animes_list, int pages)`. It is the existing loop moved as is: the same cap of 30 tries, the same 2000 pixel `scrollBy` and 100 ms settle, and the same wait on the progress bar. It returns the ids the adapter holds once the wait is over. To return ids, I factor the adapter reading out of `shown` into a small `ids(Animes_list)` helper. `shown` keeps its public signature and its waiting condition and now ends with `return ids(list(screen))`. The adapter test that calls `shown(screen, null).get(0)` and `list(screen)` gets exactly what it gets today. The comment about a fragment with no adapter counting as an empty result moves with the code it describes.

Second, the 22-series seeding moves into `addPagedSeries(Integer... tags)`, which passes its tags through to `addSeries`. With no tags it produces the same entries as today's loop. I also want `pagedIds(from, to)` to build the expected id lists, because writing out twenty literal ids per assertion would bury the intent. The ordering rests on what the existing test already establishes: under the default date DESC order, 431 comes first ahead of the seeded series. The added seconds are two-digit, so "2025-01-01 00:00:10" through ":31" compare correctly as strings. The date DESC order of the added series is therefore 431 down to 410. `pagedIds` counts down from `from` to `to`, prefixing each number with "4".

I considered simply adding filter and search steps to the end of the existing paging test. That test already carries the empty-page check and the restart behaviour, and a failure in a long chain is hard to place. Separate tests are clearer: one for the tag filter plus refresh, one for search. Each seeds its own store state before launching, as the file's header comment says tests should.

The tag filter test seeds the 22 series with tag 1. From the refresh step of the series test, row 0 of the tag dialog is tag 1, and 101 and 102 pass it while 103 does not. So 24 series pass the filter. Under the unchanged date DESC sort, page 1 holds 431 to 412, and page 2 holds 411, 410, then 101 and 102 in their default relative order, as the existing series test shows. Page 3 is empty. With the current lines there is no assertion that could catch a dropped filter on page 2. With the new test, a page 2 fetched without the filter would bring 103 in, probably ahead of 101 and 102 in date order, and the equality against `pagedIds(31, 10)` plus "101", "102" would fail. I also assert that the ids are distinct via a `HashSet`, and that `page` reached 3.

The refresh half of that test records the scrolled fragment and pulls to refresh. `shown(screen, filtered)` must then yield exactly the first page captured earlier, 431 to 412: the same 20 ids, not 24 and not page 2's four. `sortAdapter.selectedTags` must still equal `Arrays.asList(1)`, matching how the cancel test reads `Arrays.asList(4)` after choosing row 3. This pins down that a refresh starts from page one and keeps the filter.

The search test seeds the 22 series without tags and searches "سلسلة", which is in all of their titles. The seeded series are probably titled differently, since the series test's search for "السيوف" singles out 102. So the search should show 431 to 412 first and 431 to 410 after scrolling through page 3. Clearing the search must start over: `search(screen, "")` gives a new fragment whose first page is again 431 to 412. Scrolling that one through three pages gives 25 ids, ending in "103", "101", "102", the seeded default order. That proves the cleared search stops restricting later pages too.

The existing paging test gets the helpers and sharper checks, with nothing loosened. `assertEquals(20, shown(...).size())` becomes equality with `pagedIds(31, 12)`, which implies the size of 20. The inline loop becomes `scrollThrough(list, 3)`, and the `getItemCount()` check of 25 stays. On top of that, the ids must be distinct, and the last three must be "103", "101", "102". The later empty-page scroll, the `page == 3` check and the restart assertions stay as they are, including the first item "431" after the restart. I update the opening comment to say the series come from the helper rather than from an inline loop over i.

Edge cases: the helper's 30-try cap still protects a list that never pages. If `page` never reaches the target, the helper returns whatever loaded and the equality assertions fail with a readable list instead of hanging. `ids` keeps the null-adapter branch, so the movie test's empty Zeta search still reads as an empty list. `subList(22, 25)` is only reached after a size check of 25, so it cannot throw on a short list in the unfiltered case. In the search test I assert the size before the subList for the same reason. The only new import is `java.util.HashSet`. Everything else used is already in the file: `TestApi.launch`, `search`, `choose`, `pullToRefresh`, `settle`, `waitUntil`, and the fragment's `page`, `adapter`, `recyclerView` and `progressBar`.

What callers notice: `shown` and `list` behave identically. The new package-private `ids`, `scrollThrough`, `addPagedSeries` and `pagedIds` helpers are available to tests in the same package. No existing assertion is weakened.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.api.ApiStore;
@@ -65,11 +66,16 @@
         // still loading is skipped.
         TestApi.waitUntil(() -> list(screen) != before && list(screen).loaded
                 && list(screen).progressBar.getVisibility() == View.GONE);
+        return ids(list(screen));
+    }
+
+    /** The ids the adapter of `list` holds, in order, across every page loaded so far. */
+    static List<String> ids(Animes_list list) {
         List<String> ids = new ArrayList<>();
         // A fragment with no adapter counts as an empty result, as when the movie search for Zeta
         // returns no ids.
-        if (list(screen).adapter != null) {
-            for (ModelAnime.Response item : list(screen).adapter.items) ids.add(item.getPost().getID());
+        if (list.adapter != null) {
+            for (ModelAnime.Response item : list.adapter.items) ids.add(item.getPost().getID());
         }
         return ids;
     }
@@ -88,6 +94,20 @@
         Animes_list before = list(screen);
         TestApi.search(screen, text);
         return shown(screen, before);
+    }
+
+    /**
+     * Scrolls `list` until it has requested page `pages`, waits for that request to finish, and
+     * gives every id the adapter then holds.
+     */
+    static List<String> scrollThrough(Animes_list list, int pages) {
+        // Capped at 30 tries so that a list that never pages cannot loop forever.
+        for (int i = 0; i < 30 && list.page < pages; i++) {
+            list.recyclerView.scrollBy(0, 2000);
+            TestApi.settle(100);
+        }
+        TestApi.waitUntil(() -> list.progressBar.getVisibility() == View.GONE);
+        return ids(list);
     }
 
     static ApiStore.Anime addSeries(String id, String title, String added, Integer... tags) {
@@ -108,6 +128,22 @@
         }
     }
 
+    /**
+     * Adds the 22 series 410 to 431, titled سلسلة 10 to سلسلة 31, with added seconds 10 to 31 and
+     * the given tags. They are newer than the seeded series, so date DESC lists them first, from
+     * 431 down to 410.
+     */
+    static void addPagedSeries(Integer... tags) {
+        for (int i = 10; i < 32; i++) addSeries("4" + i, "سلسلة " + i, "2025-01-01 00:00:" + i, tags);
+    }
+
+    /** The ids from 4`from` down to 4`to`: the date DESC order of what addPagedSeries adds. */
+    static List<String> pagedIds(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i >= to; i--) ids.add("4" + i);
+        return ids;
+    }
+
     @Test
     public void seriesListSortsFiltersSearchesAndRefreshes() {
         anime_list screen = TestApi.launch(anime_list.class);
@@ -192,22 +228,20 @@
 
     @Test
     public void scrollingLoadsTheNextPageUntilAnEmptyOne() {
-        // i from 10 to 31 adds 22 series, 410 to 431, with added seconds 10 to 31. Together with
-        // the three seeded series that makes 25 in all: page 1 holds 20, page 2 holds 5 and page 3
-        // is empty.
-        for (int i = 10; i < 32; i++) addSeries("4" + i, "سلسلة " + i, "2025-01-01 00:00:" + i);
+        // addPagedSeries adds 22 series, 410 to 431. Together with the three seeded series that
+        // makes 25 in all: page 1 holds 20, page 2 holds 5 and page 3 is empty.
+        addPagedSeries();
         ActivityController<anime_list> controller = Robolectric.buildActivity(anime_list.class).setup();
         anime_list screen = controller.get();
-        assertEquals(20, shown(screen, null).size());
+        assertEquals(pagedIds(31, 12), shown(screen, null));
         Animes_list list = list(screen);
-        // Scrolls until the third page has been requested, capped at 30 tries so that a list that
-        // never pages cannot loop forever.
-        for (int i = 0; i < 30 && list.page < 3; i++) {
-            list.recyclerView.scrollBy(0, 2000);
-            TestApi.settle(100);
-        }
-        TestApi.waitUntil(() -> list.progressBar.getVisibility() == View.GONE);
+        List<String> all = scrollThrough(list, 3);
         assertEquals(25, list.adapter.getItemCount());
+        // Every series appears once, and the seeded three come last in their own date order.
+        assertEquals(25, all.size());
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals(pagedIds(31, 10), all.subList(0, 22));
+        assertEquals(Arrays.asList("103", "101", "102"), all.subList(22, 25));
         // One more scroll after the empty page must request nothing, so page stays at 3 and the
         // count at 25.
         list.recyclerView.scrollBy(0, 2000);
@@ -269,4 +303,50 @@
         // never returns to an earlier list.
         assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void pagingKeepsTheTagFilterAndRefreshStartsOverFromTheFirstPage() {
+        // The 22 added series carry tag 1, so the row 0 filter keeps them along with 101 and 102:
+        // 24 in all, 20 on page 1, 4 on page 2 and none on page 3.
+        addPagedSeries(1);
+        anime_list screen = TestApi.launch(anime_list.class);
+        shown(screen, null);
+        List<String> firstPage = choose(screen, R.id.choose_tag, 0);
+        assertEquals(pagedIds(31, 12), firstPage);
+
+        Animes_list filtered = list(screen);
+        List<String> all = scrollThrough(filtered, 3);
+        // Page 2 must carry the same filter, so 103 never appears and nothing repeats.
+        List<String> expected = pagedIds(31, 10);
+        expected.addAll(Arrays.asList("101", "102"));
+        assertEquals(expected, all);
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals(3, filtered.page);
+
+        // A refresh after paging shows page 1 again, still filtered to tag 1.
+        TestApi.pullToRefresh(screen.findViewById(R.id.refresh_layout));
+        assertEquals(firstPage, shown(screen, filtered));
+        assertEquals(Arrays.asList(1), screen.sortAdapter.selectedTags);
+    }
+
+    @Test
+    public void pagingFollowsTheSearchTextUntilItIsCleared() {
+        addPagedSeries();
+        anime_list screen = TestApi.launch(anime_list.class);
+        shown(screen, null);
+        // Only the 22 added series have سلسلة in their titles, so the search fills page 1 and
+        // leaves 2 for page 2.
+        assertEquals(pagedIds(31, 12), search(screen, "سلسلة"));
+        Animes_list searched = list(screen);
+        assertEquals(pagedIds(31, 10), scrollThrough(searched, 3));
+        assertEquals(3, searched.page);
+
+        // Clearing the search starts again from page 1 of the full list, whose later pages hold
+        // the seeded series too.
+        assertEquals(pagedIds(31, 12), search(screen, ""));
+        List<String> all = scrollThrough(list(screen), 3);
+        assertEquals(25, all.size());
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals(Arrays.asList("103", "101", "102"), all.subList(22, 25));
+    }
 }
